The frame rate the engine reports is recomputed from each single pass, so the on-screen fps reading flickers between unrelated values from one frame to the next. A pass that stalls past 200 ms is also measured as exactly 200 ms. The reported rate should be an average over roughly the last second of real running time, so the debug display is steady and truthful.

Right now the loop sets lastFrameRate to 1000 divided by deltaMs at the end of every unpaused pass. By then deltaMs has already been capped at 200. Two things follow. First, the figure reflects only the most recent pass. If passes alternate between 15 ms and 25 ms, which is ordinary scheduling jitter with a 10 ms sleep, the value flips between 66 and 40 every pass, and the fps readout drawn from getFrameRate becomes hard to read. Second, a 350 ms stall is reported as 1000 / 200 = 5 rather than about 2, because the cap that protects the world simulation also distorts the measurement.

I want the rate averaged over a window of about one second. I will count unpaused passes and add up their real elapsed milliseconds. Once the total reaches FPS_WINDOW_MS, which is 1000, I set lastFrameRate to framesCounted * 1000 / frameTimeMs and reset both counters. I considered an exponential moving average folded into the existing single assignment, but it needs a tuning factor and still reacts to every pass. A fixed window is easier to reason about and matches how a frame counter is normally read. The division stays safe because it only runs when frameTimeMs is at least 1000.

To measure real time, I copy deltaMs into elapsedMs before the 200 ms cap and accumulate that copy. The world still advances by the capped deltaMs, so gameplay is unchanged. Paused passes never enter that branch, so they add neither frames nor time. Because now keeps moving while paused, the first pass after resuming contributes a small delta rather than the whole pause. The one visible cost is that lastFrameRate keeps its initial zero until the first window closes, so the fps line shows 0 for about a second after start. After that it updates once per second instead of every pass. getFrameRate keeps its signature and return type, so the screen code that appends it to "fps = " needs nothing.

Some examples. With steady 20 ms passes, the old code reports 50 on every pass. The new code reports 50 after the 50th pass, since 50 * 1000 / 1000 = 50. With alternating 15 ms and 25 ms passes, the old code alternates 66 and 40. The new code reaches 1000 ms after 50 passes and reports 50. With one 350 ms stall among 20 ms passes, the old code shows 5 for that pass. The new code folds the stall into the window, lowering the average for that second.

A test should drive passes with known deltas and check three things. The rate stays at its previous value until 1000 ms accumulate. It then equals frames * 1000 / total. A pass longer than 200 ms counts its full length. The run loop comment about the per-pass division also has to be rewritten, since that division no longer happens there.

@@ -89,6 +89,15 @@
 	private boolean showDebugInfo;
 	private long lastFrameRate;
 	/**
+	 * Length of the window over which lastFrameRate is averaged.
+	 */
+	private static final long FPS_WINDOW_MS = 1000;
+	/**
+	 * Unpaused passes and their real elapsed milliseconds since lastFrameRate was last refreshed.
+	 */
+	private int framesCounted;
+	private long frameTimeMs;
+	/**
 	 * Starts with FLAG_16 through FLAG_256 set and the FPS and memory displays off; each toggle
 	 * flips one bit with XOR.
 	 */
@@ -143,6 +152,9 @@
 	
 				if (deltaMs > 0 && !paused) {
 					
+					// Real elapsed time, kept before the cap so the frame rate is measured honestly.
+					long elapsedMs = deltaMs;
+
 					// A stall is played as at most 200 ms, e.g. a 350 ms gap moves the world only
 					// 200 ms.
 					if (deltaMs > 200) {
@@ -154,9 +166,16 @@
 	
 					screenController.render();
 					soundPlayer.update();
-					// deltaMs is positive here, so the division cannot be by zero; e.g. a 20 ms
-					// pass gives 50, and a capped pass gives 5.
-					lastFrameRate = 1000 / deltaMs;
+					// The rate is averaged over about one second of real time and refreshed once
+					// per window; frameTimeMs is at least FPS_WINDOW_MS when dividing, so it is
+					// never zero. E.g. 50 passes totalling 1000 ms give 50.
+					framesCounted++;
+					frameTimeMs += elapsedMs;
+					if (frameTimeMs >= FPS_WINDOW_MS) {
+						lastFrameRate = framesCounted * 1000L / frameTimeMs;
+						framesCounted = 0;
+						frameTimeMs = 0;
+					}
 				}
 	
 				try {
